Both tests in `WebMakeMoneyFragmentTest` repeat the same steps to ask for a video through the page's `android` bridge and wait for the `lookVideoResult` answer, so any change to that exchange has to be made twice. The reward ad id's storage key is also spelled out separately where it is set and where it is cleaned up. Opening the tab ignores whether the wait succeeded, so a tab that never appears fails later and less clearly. Remove the repetition and make that wait fail on its own. Every existing check must stay as strict.

Each of the two tests gets the object registered as `android` from the WebView shadow, casts it to `MakeMoneyJsInterface`, calls `lookVideo()`, waits until `lastEvaluatedJavascript` starts with `lookVideoResult`, and then reads that property again for its own check. Only the last check differs: one test looks for `user_num` with the value 1, the other for `success` with the value false. Everything before it is one exchange written out twice, and the expression `shadowOf(webView)` appears three times in each copy.

I move that exchange into a private `lookVideo` helper that takes the web view and returns the evaluated script. The wait stays inside an `assertTrue` there, so a missing answer still fails the test before its content is examined. The comment explaining that the answer is a `lookVideoResult` call moves along with the wait, because that is the code it describes. The helper could also take the expected fragment of JSON and do the `contains` check itself, but I prefer to return the script. Each test then still states its own expectation next to the comment that explains it.

Two values show that the wait behaves the same. While `lastEvaluatedJavascript` is null, the safe call gives null, the comparison with `true` gives false, and waiting continues, both today and in the helper. Once the script starts with `lookVideoResult` and contains `\"user_num\":1`, the condition is true, and the first test passes in both forms. If the script carries `\"success\":false` instead, the wait also ends, but the `user_num` check fails in both forms unless that text is present too. The helper keeps one reference to the shadow instead of asking for it repeatedly, which is safe because the shadow belongs to that one web view.

The weaker spot is in `openTab`. It declares a nullable `fragment` variable, assigns it inside the `runUntil` lambda, and drops the result of the wait. The comment there says the double bang fails if the fragment or its view never appeared, but `fragment!!` only covers the first case. If the fragment exists and its view is still null when the wait gives up, the double bang passes and execution goes on to `mDatabind.jlWebView`. What happens then depends on the binding; it is probably an exception about an uninitialised property, which says little about the tab.

I therefore assert the result of that wait, just as the waits for the video answer are asserted. With no fragment at all, the present lines end in a `NullPointerException` at the double bang, whereas the new ones end in an `AssertionError` at the wait. With a fragment whose view is null, the new lines also stop at the wait. With a fragment that has a view, both forms return the same web view. The old comment becomes false, so I replace it with one that says what the wait establishes.

The lookup by type is needed in the condition and again for the return value, so it becomes a small `makeMoneyFragment` function. That removes the variable mutated from within the lambda. Looking the fragment up a second time should be harmless, since nothing drives the screen between the wait and the return. I could keep the variable and merely wrap the wait in an assertion, but the mutable state would then serve no purpose.

The key `KEY_AD_ID_REWARD` is written as a literal both in the failed-video test and in `tearDown`. If only one of them changed, the empty ad id would stay stored and could affect the next test. One constant, `REWARD_AD_ID_KEY`, ties the two together, and its value is unchanged. `KEY_SHOW_GUIDE` stays a literal in the cleanup, because I have no second use to join it to.

Order matters in the failed-video test: the empty ad id must be stored before the app launches. Calling `openTab()` as the argument of `lookVideo`, after `putString`, preserves that. No new test is needed, since the two existing ones exercise both helpers, one with a successful video and one with a failed one.

@@ -48,7 +48,7 @@
         server.stop()
         System.clearProperty(HttpClient.BASE_URL_PROPERTY)
         KeyValueStore.removeKey("KEY_SHOW_GUIDE")
-        KeyValueStore.removeKey("KEY_AD_ID_REWARD")
+        KeyValueStore.removeKey(REWARD_AD_ID_KEY)
         UserManager.getInstance().clear()
     }
 
@@ -59,23 +59,19 @@
         assertEquals(WebMakeMoneyFragment.PAGE_URL, shadowOf(webView).lastLoadedUrl)
 
         // the page: android.lookVideo(); the reward ad plays out, the reward comes back to the page
-        (shadowOf(webView).getJavascriptInterface("android") as WebMakeMoneyFragment.MakeMoneyJsInterface).lookVideo()
-        // The answer is a call to lookVideoResult that the fragment evaluates in the web view.
-        assertTrue(ScreenDriver.runUntil { shadowOf(webView).lastEvaluatedJavascript?.startsWith("lookVideoResult") == true })
+        val answer = lookVideo(webView)
         // The result is sent as an escaped JSON string, so the key appears with backslashed
         // quotes; user_num 1 is the count after one video.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\\\"user_num\\\":1"))
+        assertTrue(answer.contains("\\\"user_num\\\":1"))
     }
 
     @Test
     fun aFailedVideoIsAnsweredToThePage() {
         // Stored before launch so the reward video setup reads it.
-        KeyValueStore.putString("KEY_AD_ID_REWARD", "") // the reward video fails to load (empty code id)
-        val webView = openTab()
-        (shadowOf(webView).getJavascriptInterface("android") as WebMakeMoneyFragment.MakeMoneyJsInterface).lookVideo()
-        assertTrue(ScreenDriver.runUntil { shadowOf(webView).lastEvaluatedJavascript?.startsWith("lookVideoResult") == true })
+        KeyValueStore.putString(REWARD_AD_ID_KEY, "") // the reward video fails to load (empty code id)
+        val answer = lookVideo(openTab())
         // A failed video is still answered to the page, with success false.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\\\"success\\\":false"))
+        assertTrue(answer.contains("\\\"success\\\":false"))
     }
 
     /** The app from its start, the make-money tab chosen: its page's web view. */
@@ -89,14 +85,27 @@
         val main = ScreenDriver.next(splash) as ToolMainActivity
         // Selecting navigation_fifth opens the make-money tab.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_fifth
-        var fragment: WebMakeMoneyFragment? = null
-        // The result is not checked; the double bang below fails if the fragment or its view never
-        // appeared.
-        ScreenDriver.runUntil {
-            fragment = main.supportFragmentManager.fragments.filterIsInstance<WebMakeMoneyFragment>().firstOrNull()
-            fragment?.view != null
-        }
+        // Fails here if the fragment or its view never appears.
+        assertTrue(ScreenDriver.runUntil { makeMoneyFragment(main)?.view != null })
         // The web view comes from the fragment's data binding.
-        return fragment!!.mDatabind.jlWebView
+        return makeMoneyFragment(main)!!.mDatabind.jlWebView
+    }
+
+    /** The make-money fragment, or null while the activity has not added it yet. */
+    private fun makeMoneyFragment(main: ToolMainActivity): WebMakeMoneyFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<WebMakeMoneyFragment>().firstOrNull()
+
+    /** Asks for a video as the page does and waits for the answer: the script the fragment evaluates. */
+    private fun lookVideo(webView: WebView): String {
+        val shadow = shadowOf(webView)
+        (shadow.getJavascriptInterface("android") as WebMakeMoneyFragment.MakeMoneyJsInterface).lookVideo()
+        // The answer is a call to lookVideoResult that the fragment evaluates in the web view.
+        assertTrue(ScreenDriver.runUntil { shadow.lastEvaluatedJavascript?.startsWith("lookVideoResult") == true })
+        return shadow.lastEvaluatedJavascript
+    }
+
+    private companion object {
+        /** Where the app stores the reward ad id; set by a test and removed in tearDown. */
+        const val REWARD_AD_ID_KEY = "KEY_AD_ID_REWARD"
     }
 }
